The assign-tab test can pass, or fail in confusing ways, for the wrong reasons. It reads "the latest dialog" and "the latest toast" without checking that they came from the step under test. A leftover task-type dialog from the hub can stand in for the confirm dialog. A toast from an earlier screen can satisfy a validation check. A row that was never laid out fails with a bare NullPointerException.

The test should prove three things. Each validation toast comes from its own submit click. Failed submits open no dialog. The dialog confirmed at the end is a new, showing confirm dialog, opened only once title and classes are both present.

The test leans on two global Robolectric lookups. It uses ShadowDialog.getLatestDialog() in both the hub and the publish form, and ShadowToast.getTextOfLatestToast() in the publish form. Neither lookup says when its dialog or toast appeared.

In pickType the latest dialog is taken as the task-type dialog, and its list is laid out so a row can be clicked. If the button click failed to open the dialog again, the latest dialog would be the first one, already used. The pick would go to a dismissed dialog and change nothing. If the row is not laid out, findViewHolderForAdapterPosition returns null and the test stops with a NullPointerException that says nothing. I want pickType to fetch the dialog once and assert that it is non-null and showing. It should hold the view holder in a local and assert it is non-null, with a message naming the row. The method comment gets one sentence about the showing check.

The validation part of the form clears the title, clicks submit and compares the latest toast with message_tst_input_name. The publish step runs in the hub just before this, and Robolectric keeps toasts across activities in one test. So a toast from the hub, or from the form's setup, could be the latest one if the click itself showed nothing. The second check is safer, because its text differs from the first, but it still does not prove that the click produced it.

I call ShadowToast.reset() before each failed click and assert that ShadowToast.shownToastCount() is exactly 1 afterwards. Then each text comparison is about a toast that this click produced. Take the first click as an example. Today, a form that shows no toast while a hub toast with the input-name text is still recorded passes. With the new lines it fails with an expected count of 1 and an actual count of 0.

The worse spot is the final submit. After the groups are posted, the test clicks submit and at once calls findViewById(R.id.s_confirm) on the latest dialog. The only wait before it is MainLooper.waitFor(() -> true), which waits for nothing in particular. If the groups had not arrived, submit would show the select-class toast and open no dialog. The latest dialog would then be the hub's task-type dialog. That probably has no s_confirm view, so the failure is an NPE far from its cause. If it ever did match, the test would click something unrelated.

To catch this, I record the latest dialog as before, right after the form is set up. Two checks rest on it. After the failed submits, assertSame(before, latest) proves neither failed submit opened a dialog. After the real submit, I check three things: no toast was shown (the count is reset first), assertNotSame(before, confirm) holds, and the confirm dialog is showing.

I also assert that Assign has not been posted before s_confirm is clicked. That turns the existing comment "only s_confirm sends the Assign request" into a check. Android's Dialog is already imported, so the new code only needs static imports for assertNotNull, assertNotSame and assertSame.

I chose these checks over waiting for the group titles to show in the form. The form may not show group titles at all, so that condition could hang the test. A toast count and dialog identity rest only on Robolectric's own shadows.

The final-submit toast check expects zero toasts. A success path that happened to show a toast before the dialog would break it, but nothing in the flow suggests one. Every existing assertion stays; only new ones are added, and the Assign-body check at the end is unchanged.

@@ -9,7 +9,10 @@
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,18 @@
     /**
      * The dialog's list has no size under the test runner, so it is measured and laid out at 600
      * by 800 to create view holders. findViewHolderForAdapterPosition gives null for rows not laid
-     * out, so row must fit in that area.
+     * out, so row must fit in that area. The latest dialog must still be showing, since a dismissed
+     * one left over from an earlier click would take the pick without effect.
      */
     private static void pickType(int row) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.task_type_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("task-type dialog is not showing", dialog != null && dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.task_type_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -127,23 +135,39 @@
         Intent formIntent = shadowOf(hub).getNextStartedActivity();
         CreateCardPracticeNewActivity form = Robolectric.buildActivity(CreateCardPracticeNewActivity.class, formIntent).setup().get();
         View submit = find(form.getWindow().getDecorView(), i.c(R.string.button_f_bu));
+        // Later dialogs are compared with this one, so a dialog the hub left behind cannot pass for
+        // the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.card_title_edit)).setText("");
+        // Toasts are reset before each click, so each check sees exactly the toast that click showed.
+        ShadowToast.reset();
         submit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(i.c(R.string.message_tst_input_name), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.card_title_edit)).setText("Week 1");
+        ShadowToast.reset();
         submit.performClick();
         // With a title but no classes, the select-class toast shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(i.c(R.string.message_tst_pls_select_class), ShadowToast.getTextOfLatestToast());
-        // Neither failed submit may reach the Assign endpoint.
+        // Neither failed submit may reach the Assign endpoint or open a dialog.
         assertNull(backend.last("POST", "/workcell/Assign"));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Posts two groups on SelectGroupAssignHomework.MSG_GROUPS, and the form takes them as its
         // chosen classes.
         NotifyCenter.instance.post(SelectGroupAssignHomework.MSG_GROUPS, Arrays.asList(group("g1"), group("g2")));
         MainLooper.waitFor(() -> true);
+        ShadowToast.reset();
         submit.performClick();
-        // Submitting now opens a confirm dialog, and only s_confirm sends the Assign request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.s_confirm).performClick();
+        // Submitting now shows no toast and opens a new confirm dialog, and only s_confirm sends
+        // the Assign request.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(backend.last("POST", "/workcell/Assign"));
+        confirm.findViewById(R.id.s_confirm).performClick();
         MainLooper.waitFor(() -> backend.last("POST", "/workcell/Assign") != null);
         String body = backend.last("POST", "/workcell/Assign").body;
         // The Assign body must carry the title, both class ids, and both startDate and endDate.
